The image picker dialog always offers both the camera and the gallery, and the host has no say in it. A screen that needs a fresh photo, or one that only accepts an existing picture, still shows a choice it must then refuse or ignore. Let the host ask for a dialog with only the camera or only the gallery. The other choice should be gone, not just dead. The restriction must hold when the system re-creates the dialog. Hosts that ask for nothing special must keep getting both choices, with no change to their code or their listener.

The only factory the dialog has today is getInstance with an Activity, and it does nothing but call the constructor with it. The one other thing a host can set here is listener, which decides who hears about a pick, not which picks are possible. So whatever the host needs, the user is offered camera and gallery alike. If a screen can only use one of them, it learns about the wrong choice after the tap, when the dialog is already on its way out.

That is an awkward place to find out. The header comment says that either pick calls the listener and then dismisses, so a host that does not want a gallery image gets onGalleryPickClick, has to ignore it or explain itself, and must open the dialog again. Leaving that callback empty is worse, because the row then looks broken. The decision belongs before the dialog is shown, and the dialog should simply not present what the host cannot take.

I want three possible states: both, camera only, gallery only. Two independent booleans on the factory would express them too, but they also allow a fourth state with neither, which would give the user a dialog with nothing to pick. A small enum with exactly three entries rules that out by its shape, and a call that names the gallery-only entry reads better than a pair of bare true and false values. Each entry can carry whether it includes the camera and the gallery, so the code that prepares the rows asks a plain question instead of comparing against entries.

How the choice reaches the fragment matters more than its type. The obvious pattern to copy is the constructor parameter mContext or the public listener property, and neither survives re-creation. The class comment says as much about the Activity: there is none when the system re-creates the dialog. If I stored the restriction the same way, a camera-only dialog would come back after a rotation with the gallery row in it, which is precisely the case nobody notices while writing the screen. Fragment arguments are kept by the framework and handed to the new instance, so I put the choice there, as the enum entry's name in a string.

Reading it back needs a sensible default. The existing getInstance sets no arguments, and a host may also construct the dialog directly, since the constructor is public. In both cases arguments is null, and I read that as both sources. That keeps today's hosts where they are. I also leave the one-parameter getInstance as its own function and add an overload beside it, instead of giving it a defaulted second parameter: a default would change the compiled signature, and any Java caller going through the companion would stop compiling.

For the row that is not offered I use View.GONE. Disabling it would leave a visible choice that does nothing, which is the broken look I am trying to avoid, and INVISIBLE would leave a hole in the dialog. A view that is gone takes no space and receives no taps, so the click listeners can stay wired as they are and need no condition. I only ever set GONE, and never set VISIBLE, so for a dialog that offers both I do not touch either row and whatever the layout says about them still holds.

Take a host that calls getInstance(activity) today. It gets a dialog without arguments; afterwards the offered source resolves to BOTH, hasCamera and hasGallery are both true, neither condition fires, and the user sees the same two rows. Now take a screen that wants a new photo only. Today it has nothing to pass, so it gets both rows as well. With the overload and CAMERA_ONLY, the arguments hold the string "CAMERA_ONLY", hasGallery is false, and layoutGallery is gone while layoutCamera stays and still reports onCameraPickClick.

The listener interface stays as it is. A camera-only host still has to implement onGalleryPickClick, which is a little clumsy, but splitting the interface would disturb existing implementers for small gain. I note on the interface that the callback of a source that is not offered is never called, so an empty body there is safe to write. A restored dialog still comes back without its listener unless the host sets it again; that is how it behaves already and it is a separate matter.

What I cannot settle from the code is how the layout looks with one row missing. If the rows share width by weight or sit in a chain, the remaining one probably stretches or centres itself, but that should be checked on a device, as should any title text that speaks of two options.

A test should pin the three states: with the plain factory neither row is gone, with CAMERA_ONLY only layoutGallery is gone, and with GALLERY_ONLY only layoutCamera is. The most valuable case re-creates the fragment with CAMERA_ONLY and checks that the gallery row is still gone, since that is what separates arguments from an ordinary property. A tap on the remaining row should still reach the listener once and close the dialog.

@@ -4,6 +4,8 @@
  * and gallery clicks. onCreateView only returns the binding's root, so onCreate must run first.
  * Either pick calls the listener and then dismisses. onViewCreated gives the window a transparent
  * background and three quarters of the screen width.
+ * The host can narrow the dialog to the camera or the gallery alone; onCreate then hides the row
+ * of the other one.
  */
 package com.app.indiasfantasy.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * The host Activity comes in through the constructor (none when the system re-creates the dialog),
- * and show() needs it to be a BaseActivity.
+ * and show() needs it to be a BaseActivity. The offered source travels in the fragment arguments
+ * instead, so it is still there after such a re-creation.
  */
 class ImagePickerDialog(private val mContext: Activity? = null) : DialogFragment() {
 
@@ -31,9 +34,31 @@
      */
     var listener: ImagePickerDialogClickListener? = null
 
+    /**
+     * What the user may pick from. A dialog without arguments offers both camera and gallery.
+     */
+    private val offeredSource: ImageSource
+        get() {
+            val name = arguments?.getString(ARG_SOURCE) ?: return ImageSource.BOTH
+            return ImageSource.valueOf(name)
+        }
+
     companion object {
+        private const val ARG_SOURCE = "image_source"
+
         fun getInstance(mContext: Activity): ImagePickerDialog {
             return ImagePickerDialog(mContext)
+        }
+
+        /**
+         * Creates a dialog that offers only what the given source includes.
+         */
+        fun getInstance(mContext: Activity, source: ImageSource): ImagePickerDialog {
+            val pickerDialog = ImagePickerDialog(mContext)
+            pickerDialog.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source.name)
+            }
+            return pickerDialog
         }
     }
 
@@ -51,6 +76,14 @@
 
         mBinding.btnClose.setOnClickListener {
             dismiss()
+        }
+
+        // A row that is not offered takes no space and no taps, so its click can stay wired.
+        if (!offeredSource.hasCamera) {
+            mBinding.layoutCamera.visibility = View.GONE
+        }
+        if (!offeredSource.hasGallery) {
+            mBinding.layoutGallery.visibility = View.GONE
         }
 
         mBinding.layoutCamera.setOnClickListener {
@@ -84,6 +117,19 @@
         dialog?.window?.setLayout(screenWidthInDp, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The choices a host can ask for. There is no entry without any source, as such a dialog
+     * would leave the user nothing to pick.
+     */
+    enum class ImageSource(val hasCamera: Boolean, val hasGallery: Boolean) {
+        BOTH(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true)
+    }
+
+    /**
+     * The callback of a source that the dialog does not offer is never called.
+     */
     interface ImagePickerDialogClickListener {
         fun onGalleryPickClick()
         fun onCameraPickClick()
